The follow-up suggestion is meant to be dropped when it names an element code the recent conversation does not contain, but fragments of real codes get through. With "Entities.Entity" in the conversation, a suggestion naming "Entities.Ent" is still offered. A long message can even supply such a fragment itself, because shortening it to 500 characters may cut a code in half. Users should only be offered codes that occur in full, and shortened messages should never end in part of a code. Naming the parent of a longer dotted code must stay allowed.

The purpose of mentionsOnlyKnownElementCodes is to stop a chip from naming something that does not exist. It finds every word in the suggestion that ELEMENT_CODE_REGEX matches and keeps as unknown those that fail the test `it in conversationTail`. On two strings, `in` is a plain substring test. It says that the characters occur somewhere in the text, not that the code occurs there as a code, so any fragment of a known code counts as known.

Take a tail of "[user] Show Entities.Entity" and a reply of "List the fields of Entities.Ent". Under the present lines, "Entities.Ent" is a substring of the tail, so the unknown list is empty, the function returns true and the chip is offered. The same happens with "rate_v" when the conversation only mentions "rate_v2". Since CompleteTurnUseCase turns any non-null result of suggest into an AgentEvent.Suggestion, the user is invited to send a prompt about an element that is not there.

There is a second source of the same fault. renderConversationTail shortens each message with `take(HISTORY_MESSAGE_PREVIEW)`, which cuts at 500 characters wherever that falls. If a message has 490 characters of prose and then "Entities.Entity", the preview ends in "Entities.E". That tail is probably also what the model reads, so the model may well copy the fragment in good faith. Tightening the comparison alone does not help here, because the fragment now stands in the tail as a complete word. Both places have to change for the check to mean what its comment says.

For the comparison, I extract the codes from the tail with the same regex that is used on the suggestion, and compare code with code. Using one definition of a code on both sides matters, because markup around a code, such as backticks, should then fall away in the tail exactly as it does in the suggestion. The regex probably matches greedily, so each extracted value is the longest run of segments at that position. toSuggestion then receives this set instead of the raw text, which leaves no raw string to run a substring test against.

Plain set membership is the obvious next step, but it is too strict. If the conversation mentions "Entities.Entity.name", a suggestion about "Entities.Entity" is sensible and passes today, and I do not want to lose it. So a code is accepted if it equals a known code or is a run of whole dot-separated segments of one. Wrapping both strings in dots expresses this directly: ".Entities.Entity." occurs in ".Entities.Entity.name.", whereas ".Entities.Ent." does not occur in ".Entities.Entity.".

Underscores do not get the same treatment. A dot separates levels of a path, so cutting at a dot probably still names something real. An underscore is part of a single name, and "rate_v2" and "rate_v2_old" are two different elements. With only "rate_v2_old" in the conversation, a suggestion naming "rate_v2" passes today and is dropped afterwards. That is a narrowing on purpose, because nothing in the conversation shows that the shorter name exists.

For the shortening, I look for the code that spans the cut. Character index 500 is the first one dropped, so a code is split when it starts before index 500 and its last character is at index 500 or later. In that case the preview stops where the code starts. In the 490-character example the code occupies indices 490 to 504, so the preview becomes the 490 characters of prose. A code whose last character is at index 499 is kept whole, and a message of 500 characters or fewer is returned as it is.

I also consider extending the preview to the end of the split code, but that breaks the 500-character limit, and a very long dotted run could then inflate the prompt. Leaving the code out keeps the limit an upper bound. The cost is that a split "Entities.Entity.name" takes its complete parent segments with it, and that a message opening with one run of more than 500 characters gives an empty preview. Both are rare and harmless for a best-effort chip. The comment on renderConversationTail has to say that the cut may come earlier than 500.

The rest of the flow stays put. The signature of suggest is unchanged and null still means no chip, so the call in CompleteTurnUseCase compiles and behaves as before, only receiving null in the cases described. The blank, EMPTY and length conditions are not touched, and neither is the debug message for dropped suggestions.

Tests should pin down the boundary on both sides. For the comparison, "Entities.Ent" against "Entities.Entity" must give null, while the full code and the parent of a longer dotted code must still come through, and "rate_v2" against "rate_v2_old" must give null. For the shortening, one message should have a code crossing index 500 and another a code ending exactly at index 499, with an assertion on the text passed to the adapter as well as on the resulting suggestion.

@@ -50,7 +50,7 @@
     /**
      * Suggests one follow-up chip for [conversationId], or `null` when none is
      * worth showing (generation failed, the output is blank or too long, or it
-     * names element codes not present in the recent conversation).
+     * names element codes that do not occur in full in the recent conversation).
      */
     fun suggest(conversationId: String, owner: String): String? = runCatching {
         // The same tail is both the prompt and the reference for the element-code check, so that
@@ -62,7 +62,7 @@
                 model = modelRegistry.activeModel,
                 options = buildOptions(),
             ),
-            conversationTail,
+            elementCodesIn(conversationTail),
         )
     }.onFailure { exc ->
         logger.warn { "Follow-up suggestion skipped for $conversationId: ${exc.message}" }
@@ -87,16 +87,30 @@
     }
 
     /**
-     * The last 4 messages, each cut to 500 characters and rendered as "[role] content".
+     * The last 4 messages, rendered as "[role] content". Each is cut to at most 500 characters,
+     * and earlier if that cut would split an element code.
      */
     private fun renderConversationTail(conversationId: String, owner: String): String =
         manageConversationsUseCase.getMessages(conversationId, owner)
             .takeLast(HISTORY_TAIL)
             .joinToString("\n") {
-                "[${it.role}] ${it.content.take(HISTORY_MESSAGE_PREVIEW)}"
+                "[${it.role}] ${previewOf(it.content)}"
             }
 
-    private fun toSuggestion(chatResult: String, conversationTail: String): String? {
+    /**
+     * The first 500 characters of [content], or fewer when an element code spans the cut. That
+     * code is then left out entirely, so that neither the model nor the element-code check
+     * sees a fragment of it.
+     */
+    private fun previewOf(content: String): String {
+        if (content.length <= HISTORY_MESSAGE_PREVIEW) return content
+        val splitCode = ELEMENT_CODE_REGEX.findAll(content)
+            .firstOrNull { it.range.last >= HISTORY_MESSAGE_PREVIEW }
+            ?.takeIf { it.range.first < HISTORY_MESSAGE_PREVIEW }
+        return content.take(splitCode?.range?.first ?: HISTORY_MESSAGE_PREVIEW)
+    }
+
+    private fun toSuggestion(chatResult: String, knownCodes: Set<String>): String? {
         // Only the first non-blank line is used, and a blank or empty reply gives null.
         val line = chatResult.lineSequence().firstOrNull { it.isNotBlank() } ?: return null
         // Strips one pair of double quotes only when they are at both ends.
@@ -105,19 +119,32 @@
             it.isNotBlank()
             && !it.equals("EMPTY", true)
             && it.length <= MAX_SUGGESTION_CHARS
-            && mentionsOnlyKnownElementCodes(it, conversationTail)
+            && mentionsOnlyKnownElementCodes(it, knownCodes)
         }
     }
 
+    /** The distinct element codes in [text], each with all of its segments. */
+    private fun elementCodesIn(text: String): Set<String> =
+        ELEMENT_CODE_REGEX.findAll(text)
+            .map { match -> match.value }
+            .toSet()
+
+    /**
+     * Whether this code equals [known] or is a run of whole dot-separated segments of it:
+     * "Entities.Entity" is one of "Entities.Entity.name", but "Entities.Ent" is not.
+     */
+    private fun String.isSegmentRunOf(known: String): Boolean = ".$this." in ".$known."
+
     /**
      * Any word looking like a dotted or underscored element code
-     * ("Entities.Entity") is allowed only if it appears verbatim in
-     * [conversationTail]. Single-segment words are not checked.
+     * ("Entities.Entity") is allowed only if it is one of [knownCodes] or
+     * a run of whole dot-separated segments of one. Single-segment words
+     * are not checked.
      */
-    private fun mentionsOnlyKnownElementCodes(suggestion: String, conversationTail: String): Boolean {
+    private fun mentionsOnlyKnownElementCodes(suggestion: String, knownCodes: Set<String>): Boolean {
         val unknown = ELEMENT_CODE_REGEX.findAll(suggestion)
             .map { match -> match.value }
-            .filterNot { it in conversationTail }
+            .filterNot { code -> knownCodes.any { known -> code.isSegmentRunOf(known) } }
             .toList()
         if (unknown.isNotEmpty()) {
             logger.debug { "Follow-up suggestion dropped, unknown element codes: $unknown" }
